The height cap of the limited scroll view is fixed once the view is constructed, and a view built in code always gets 140dp. Let screens read the cap and change it at runtime, in pixels, with the view resizing to match. Defaults stay the same.

The cap lives in the private field maxHeight. The one-argument constructor sets it to 140dp in pixels, and inflation can take it from rs_maxHeight2. Neither route helps once the view exists, and code that constructs the view directly has no choice at all. EvaluateView keeps a RsLimitScrollView in a field, so a containing view already has a natural place from which to adjust the cap, for instance when there is more room for content.

I add a getter and a setter for the existing field. Another constructor parameter would only help at creation time and would leave inflated views stuck. Changing the height in the layout params does not work either, because onMeasure replaces the parent's height spec with AT_MOST maxHeight. The field is the one value that decides the limit, so the setter stores it and calls requestLayout to have the view measured again. I take pixels because the field already holds pixels, and the parameter comment says so.

Take a density of 2, where the default cap is 280px, and content 500px tall. Today the view measures 280px and stays there. With the setter given 400 it measures 400px, and given 600 it wraps the content at 500px. A negative value makes no sense as a size and would corrupt the measure spec, so -1 is stored as 0 and the view collapses. Passing the current cap again returns early and causes no layout pass.

A test should pin down the untouched 140dp default, growth and shrinkage after a new cap, wrapping when content is shorter than the cap, and the negative case. It should also raise the cap while the content is scrolled to the bottom. ScrollView should bring the offset back into range during layout, and that is worth confirming on a device. The class comment lists only two sources for the cap, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * ScrollView whose height is capped at maxHeight, and which reports over-scroll clamping at its
  * top or bottom edge to an optional listener. The cap is 140dp, or the rs_maxHeight2 attribute
- * when the view is inflated with attributes. onMeasure replaces the parent's height spec with
+ * when the view is inflated with attributes, until setMaxHeight changes it.
+ * onMeasure replaces the parent's height spec with
  * AT_MOST maxHeight. Content shorter than the cap therefore wraps, and taller content scrolls
  * inside the capped height.
  */
@@ -24,6 +25,22 @@
         this.context = context;
         // dpToPx converts 140dp to pixels for the current screen density.
         this.maxHeight = DensityUtil.dpToPx(140.0F);
+    }
+
+    /** Returns the current height cap in pixels. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Sets the height cap in pixels and lays the view out again. Negative values count as 0. */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        // onMeasure reads the field, so a new cap only shows after another layout pass.
+        requestLayout();
     }
 
     private OverScrolledListener overScrolledListener;
